Durations can be turned into text in several shapes (the clock style " 1:02:05", the timer style "01:02:05s" and the countdown style "1h 2m 5s"), but nothing turns that text back into milliseconds. Any screen that shows a formatted duration in an editable field, such as the time-spent box in the task editor, has no way to read the user's correction. Today the only string input is a plain millisecond count, and clock text fails with a number format error. Clock, timer and countdown text should be readable back into milliseconds. Malformed text should get a clear error.

The formatter only works in one direction. The format overloads split a millisecond count into hours, minutes and seconds by integer division and print them with FORMAT, FORMAT_TIMER, FORMAT_COUNTDOWN or STATS_FORMAT. The string overloads, format(String) and format(String, String), expect the text to be a raw millisecond number. They pass it to Long.parseLong or Long.valueOf. So " 1:02:05" handed to format(String, String) throws NumberFormatException. There is no inverse of what format produces. I know the task editor puts format(mTask.time_spent) into timeSpentEdit, which is an editable field. Whatever the user types back there is in the clock shape, and this class cannot read it.

I want two public readers. The first takes the clock shape, which also covers the timer shape because the only differences are zero-padded hours and a trailing "s". The second takes the countdown shape. Both return milliseconds as a long. The countdown shape is the one shown in notifications, widgets and list rows. Reading it back is the natural partner of format_countdown, and it sits beside that method. The clock reader sits beside the string format overloads, since that is where someone looking for "text in" would look.

For the matching I use java.util.regex, which means two new imports. Splitting on ':' would work for the clock shape. But the countdown shape has unit letters and optional spaces, and two precompiled patterns keep both readers short and consistent. The clock pattern allows surrounding whitespace, because FORMAT's %2d hours field produces a leading space for single-digit hours. It takes any number of hour digits, one or two digits for minutes and seconds, and an optional trailing "s". The countdown pattern takes digits followed by h, m and s, with optional whitespace between and around them. That matches "%dh %dm %ds" as well as a hand-typed "1h2m5s". Both patterns are private constants next to the public format strings, so the accepted shapes sit beside the shapes they invert.

The shared work goes in one private helper. It rejects null with an IllegalArgumentException and requires a full match. It parses the three groups with Long.parseLong and rejects minutes or seconds of 60 or more. It then computes ((hours * 60 + mins) * 60 + secs) * 1000 in long arithmetic. I deliberately do not route through toMS. That method takes ints and multiplies by 1000 before widening, so past roughly 596 hours it wraps, as its own comment says. A reader that accepts any hour count should not inherit that. Hours have no upper bound, which mirrors format, where hours never wrap at 24.

I considered mapping null or empty text to 0, the way the one-argument format(String) does. I decided against it. That lenience exists because a missing value in storage is reasonably shown as zero. For input coming from a person, silently turning a cleared field into zero would hide a mistake. Throwing IllegalArgumentException lets the caller decide. Overflowing digit runs make Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type.

Worked examples: " 1:02:05" matches with groups 1, 02 and 05. That gives (62 * 60 + 5) * 1000 = 3,725,000, which is exactly the value the existing format comment uses for that output. "01:02:05s" gives the same. "1h 2m 5s" read as a countdown also gives 3,725,000. "0:75:00" is rejected because minutes are not below 60, and "1:02" is rejected because it does not match. Under the present code, none of these strings can be turned into a number at all.

Round trips lose what formatting already truncates. format(3,725,999) prints " 1:02:05", which reads back as 3,725,000. The dropped 999 ms was never in the text, and the reader's comment should say so, so nobody expects an exact inverse. Negative countdowns are another edge. format_countdown of a negative duration prints fields such as "0h -1m -5s". Those do not match the countdown pattern and are rejected rather than guessed at, which is reasonable because a typed duration should never be negative.

Nothing existing changes. Every current signature, constant and output stays as it is, so the callers that format durations, convert with toMS and take minutes with toMinutes keep getting what they get now. The header comment of the class describes only conversions into text and between fields. It gets a sentence saying that clock and countdown text can now be read back.

A test should pin down several cases. " 1:02:05", "01:02:05s" and "1h 2m 5s" should each give 3,725,000. Single-digit fields such as "0:0:7" should give 7,000. A large hour count such as "700:00:00" should give 2,520,000,000, which toMS could not produce. Out-of-range minutes or seconds, missing fields, negative countdown text and null should all throw IllegalArgumentException. A round trip of parse(format(x)) should equal x rounded down to the whole second.

@@ -1,11 +1,14 @@
 /*
  * Converts millisecond durations into hours, minutes and seconds text, and converts between those
  * fields and milliseconds or whole minutes. Integer division truncates each field, and hours never
- * wrap at 24.
+ * wrap at 24. Clock, timer and countdown text can also be read back into milliseconds.
  */
 package com.taltelor.donow.app.utility;
 
 import com.taltelor.donow.app.adapter.TaskListAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DurationFormatter {
 
@@ -13,6 +16,10 @@
     public static final String FORMAT_COUNTDOWN = "%dh %dm %ds";
     public static final String FORMAT_TIMER = "%02d:%02d:%02ds";
     public static final String STATS_FORMAT = "%02dhrs %2dmins";
+
+    // Shapes accepted when reading text back: FORMAT or FORMAT_TIMER, and FORMAT_COUNTDOWN.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\s*(\\d+):(\\d{1,2}):(\\d{1,2})s?\\s*");
+    private static final Pattern COUNTDOWN_PATTERN = Pattern.compile("\\s*(\\d+)h\\s*(\\d+)m\\s*(\\d+)s\\s*");
 
     /**
      * Format a millisecond duration for display.
@@ -51,12 +58,47 @@
         }
     }
 
+    /**
+     * Read text written with FORMAT or FORMAT_TIMER back into milliseconds. For example, " 1:02:05"
+     * and "01:02:05s" both give 3,725,000. Milliseconds dropped by format are not recovered.
+     * Throws IllegalArgumentException for null or text in any other shape.
+     */
+    public static long parse(String text) {
+        return parseFields(CLOCK_PATTERN, text);
+    }
+
     public static String format_countdown(long duration) {
         long secs = duration / 1000;
         long mins = secs / 60;
         long hours = mins / 60;
 
         return String.format(FORMAT_COUNTDOWN, hours, mins % 60, secs % 60);
+    }
+
+    /**
+     * Read text written with FORMAT_COUNTDOWN back into milliseconds, so "1h 2m 5s" gives
+     * 3,725,000. Throws IllegalArgumentException for null or text in any other shape.
+     */
+    public static long parseCountdown(String text) {
+        return parseFields(COUNTDOWN_PATTERN, text);
+    }
+
+    private static long parseFields(Pattern pattern, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No duration text");
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised duration: " + text);
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long mins = Long.parseLong(matcher.group(2));
+        long secs = Long.parseLong(matcher.group(3));
+        if (mins >= 60 || secs >= 60) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+        // Computed in long, unlike toMS, so large hour counts do not wrap.
+        return ((hours * 60 + mins) * 60 + secs) * 1000;
     }
 
     public static long toMS(int hours, int minutes, int seconds) {
